A node's owner lives in a state holder, so it can change while the node is started, but registration does not follow it. Destroying the node afterwards cleans up whichever owner the holder names at that moment. The owner it really joined keeps a dead node in its list, and an owner it never joined can be taken out of its scope.

A started node should always leave the owner it joined. It should also be possible to hand a started node to another owner, with both owners and their hosts kept up to date. Nodes whose owner never changes must behave as before.

Registration happens in two halves that each look up the owner for themselves. `onStart` calls `currentOwner()` and adds the node to that owner's `nodes` and to the host's `renderers`. `onDestroy` calls `currentOwner()` again and undoes the work on whatever comes back. `currentOwner()` returns `owner.value`, and `owner` is a `newState` holder, so the two calls agree only if nobody writes the holder in between. Nothing in the node records which owner it really joined, and that is the cause of the problem.

A concrete case shows the damage. Take a node N started with owner X, where `X.nodes` is [N], another owner Y with no nodes, and one host for both. The holder is then set to Y and N is destroyed. Today `current` is Y, so `nodes.remove(this)` does nothing, and `nodes.isEmpty()` is true because Y was empty all along. Y therefore gets `removeFromScope()`, its observation is cleared and its `onRemoved()` is launched, although N was never in it. Meanwhile `X.nodes` still holds N, and X never gets its cleanup.

The first thing I need is a record of the joined owner. I add a private `attachedOwner`, set when the node joins and reset to null when it leaves. `onDestroy` then leaves `attachedOwner ?: currentOwner()`. In the case above that is X: `X.nodes` becomes empty, X goes through the empty-owner cleanup, and Y is not touched. The fallback to `currentOwner()` keeps today's result for a node that is destroyed without having joined anything.

That alone makes destruction safe, but it still leaves a live node registered under its old owner after the holder changes. So I also want an explicit move, `changeOwner`. It needs the same work as destroy for the old owner and the same work as start for the new one. I turn the two bodies into private `leave` and `join` functions that take the owner as a parameter. `onStart` and `onDestroy` become thin calls to them, so a move cannot drift away from what the lifecycle callbacks do.

One alternative is for `changeOwner` to call `onDestroy()`, write the holder and then call `onStart()`. It would nearly work, but it would run lifecycle callbacks for something that is not a lifecycle event, and it would start a node that had never been started. Another is to detect a changed holder lazily in `currentOwner()`. I reject that because a plain read would then alter node lists and notify hosts, and `close` goes through that same function.

The order inside a move matters. Both owners may have the same host, and then there is a single `renderers` list for both registrations. If I joined first, the node would sit in that list twice for a while, and the later `remove(this)` could take out the wrong entry. So I leave first, write the holder second and join last. While the old owner is being left, the holder still names the old owner in the ordinary case, which matches what the host sees during a destroy today.

A busier example checks the placement. Let `X.nodes` be [N, P], `Y.nodes` be [M] and the shared `renderers` be [N, M, P]. After N is handed to Y, leaving gives `X.nodes` [P] and `renderers` [M, P]. X still has a node, so it is observed again unless observation is paused. Joining then makes `Y.nodes` [M, N]. The search for the first node with owner Y gives index 0, which is not the last slot, so N goes to slot 1 and `renderers` ends as [M, N, P]. N is grouped with its new owner, and both versions are bumped.

Both halves contain the same rule about observing the owner only while the host's `observationPaused` is false. A move runs that rule for two owners, possibly on two hosts, so I put it in one helper, `observeUnlessPaused`, which reads the flag from the host of the owner it is given. Each function also reads `versionWatcher` twice into two names today, and a single `host` is enough there.

There are a few edge cases in `changeOwner`. If the node is not started, only the holder changes and no list is touched. If the new owner is the one already joined, there is no leave and no join, so a redundant call cannot empty and tear down a healthy owner. I compare by identity there, because the node list belongs to a particular instance. If the holder was written directly beforehand, the move still leaves the right owner, since it starts from `attachedOwner` and not from the holder.

One thing still has to be checked. `onRemoved()` is launched asynchronously, so if the last node moves away from X and straight back, it may run when X has a node again. The same race probably exists today when a last node is destroyed and a new one starts at once, so I keep that timing as it is. Other code that reads `parentNode` or `getParentRef()` is unaffected, because a move changes neither.

Tests should pin down the holder being written directly before a destroy, with X cleaned up and Y untouched. They should also cover a move between owners on one host and on two hosts, the resulting `renderers` order, a move of the last node, and a paused host. Finally, they should check that `changeOwner` on an unstarted node, or with the same owner, leaves every list alone, and that plain start and destroy give the results they give now.

@@ -2,8 +2,9 @@
  * A lifecycle-driven node that joins its owner's node list and its host's renderers on start and
  * leaves both on destroy. Its constructor values live in newState holders. Each transition
  * re-observes the owner unless observation is paused, notifies and refreshes the host, then bumps
- * the owner's version. When the last node of an owner is destroyed, the owner leaves its scope,
- * its observation is cleared and onRemoved runs in the host's coroutine scope.
+ * the owner's version. When the last node of an owner goes, the owner leaves its scope,
+ * its observation is cleared and onRemoved runs in the host's coroutine scope. changeOwner moves
+ * a started node by leaving the owner it joined and then joining the new one.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var ownerRef: PickLifecycleCallbacks? = null
     var parentNode: TransitionNode? = null
     var lastKey: TransitionKey? = null
+
+    // The owner this node has joined; null while the node is not started.
+    private var attachedOwner: UseCompanion? = null
     val progress = ConnectionFlag(0.0f)
     val enabled = newState(true)
     val owner = newState(owner)
@@ -30,18 +34,16 @@
     val pendingValue = newState(null)
 
     override fun onStart() {
-        val host = currentOwner().versionWatcher
-        val current = currentOwner()
+        join(currentOwner())
+    }
+
+    private fun join(current: UseCompanion) {
+        attachedOwner = current
+        val host = current.versionWatcher
         current.nodes.add(this)
-        val currentHost = current.versionWatcher
-        val changeCallback = current.changeCallback
-        val readBlock = current.readBlock
-        // Owner changes are observed again only while the host's observation is not paused.
-        if (!currentHost.observationPaused) {
-            TransitionHost.stateObserver.value.observe(current, changeCallback, readBlock)
-        }
+        observeUnlessPaused(current)
         host.onUpdate(host)
-        currentHost.refresh()
+        host.refresh()
         val renderers = host.renderers
         // Insert right after the first node that shares this node's owner
         val index = renderers.indexOfFirst { (it as? TransitionNode)?.currentOwner() == currentOwner() }
@@ -52,15 +54,26 @@
         } else {
             renderers.add(this)
         }
-        currentOwner().updateVersion()
+        current.updateVersion()
+    }
+
+    // Owner changes are observed again only while the host's observation is not paused.
+    private fun observeUnlessPaused(current: UseCompanion) {
+        if (!current.versionWatcher.observationPaused) {
+            TransitionHost.stateObserver.value.observe(current, current.changeCallback, current.readBlock)
+        }
     }
 
     override fun onStop() {}
 
     override fun onDestroy() {
-        val host = currentOwner().versionWatcher
-        val current = currentOwner()
-        val currentHost = current.versionWatcher
+        // The holder may name another owner by now, so leave the one that was joined.
+        leave(attachedOwner ?: currentOwner())
+    }
+
+    private fun leave(current: UseCompanion) {
+        attachedOwner = null
+        val host = current.versionWatcher
         val nodes = current.nodes
         nodes.remove(this)
         // With no nodes left, the owner's observation is cleared rather than re-registered.
@@ -68,27 +81,37 @@
             current.removeFromScope()
             TransitionHost.stateObserver.value.clear(current)
         } else {
-            val changeCallback = current.changeCallback
-            val readBlock = current.readBlock
-            if (!currentHost.observationPaused) {
-                TransitionHost.stateObserver.value.observe(current, changeCallback, readBlock)
-            }
+            observeUnlessPaused(current)
         }
         host.onUpdate(host)
-        currentHost.refresh()
+        host.refresh()
         host.renderers.remove(this)
         if (nodes.isEmpty()) {
             // onRemoved runs asynchronously, after this node has left the renderers.
-            currentHost.coroutineScope.launch {
+            host.coroutineScope.launch {
                 current.onRemoved()
             }
         }
-        currentOwner().updateVersion()
+        current.updateVersion()
     }
 
     fun currentParentRef(): TransitionAnchor = parentRef.value
 
     fun currentOwner(): UseCompanion = owner.value
+
+    /**
+     * Makes [newOwner] this node's owner. A started node leaves the owner it joined and joins
+     * [newOwner]; a node that is not started only takes the new value.
+     */
+    fun changeOwner(newOwner: UseCompanion) {
+        val previous = attachedOwner?.takeIf { it !== newOwner }
+        // Leave before joining: both owners may share one host and so one renderers list.
+        previous?.let { leave(it) }
+        owner.value = newOwner
+        if (previous != null) {
+            join(newOwner)
+        }
+    }
 
     val close: Boolean
         get() = currentOwner().currentKey == lastKey || !locked.value
